Callers that hold one of these profile dialog actions can run it, but they cannot ask what kind of action it is. A caller that wants to play a confirm sound, move focus differently after a commit than after a back-out, or treat the text-input modal actions apart from the profile dialogs has to know the internal kind numbers. We want the action itself to say whether it commits a change, whether it only closes or backs out, and whether it belongs to the text-input modal. Running an action must keep doing exactly what it does today.

Today the class carries a byte `kind` and a single `invoke()` that switches on it. Kinds 0, 2, 4, 6, 8 and 10 call the confirm functions in `ProfileDialogsKt` (name, pin, delete, avatar, lock, switch). Kinds 1, 3, 5, 7, 9 and 11 call the matching cancel functions. Kind 12 calls `closeProfileDialog`, kind 13 calls `TextInputModalKt.hideKeyboardAndCancel`, and every other value falls into the default branch, which calls `TextInputModalKt.hideKeyboardAndDismiss`. That mapping is the only record of what each kind means. Anyone outside the class who needs to tell a commit from a back-out has to copy the numbers and the even/odd pattern.

The missing piece is a way to ask about an action without running it. I add three read-only queries: `isConfirmation()`, `isDismissal()` and `isTextInputAction()`. They derive their answers from `kind` alone, so existing construction through either constructor still works, and `invoke()` keeps the same branches in the same order.

I could replace the byte with an enum or add a named constant for every kind. That would touch the constructor signatures that other code uses to build these objects. It would also turn a small feature into a rewrite of the dispatch. The even/odd pairing for 0 through 11 already holds in the switch, so I describe it once in a class comment and name only the two boundaries the queries depend on. `CLOSE_DIALOG_KIND` is 12 and `FIRST_TEXT_INPUT_KIND` is 13, both private so nothing outside relies on them. I put a short comment at `case 12` to say that it is even but not a confirmation. That is the one place where the pattern breaks, and a later reader might otherwise "fix" the query.

The default branch needs care at the edges. Because `kind` is a byte, anything outside 0 through 13, including negative values, dispatches to `hideKeyboardAndDismiss`. `isTextInputAction()` therefore returns true for `kind < 0` or `kind >= FIRST_TEXT_INPUT_KIND`, so it agrees with where `invoke()` actually goes. `isConfirmation()` requires `kind >= 0`, `kind < CLOSE_DIALOG_KIND` and an even `kind`. A check on evenness alone would wrongly accept -2, since -2 % 2 is 0 in Java. `isDismissal()` is simply the negation of `isConfirmation()`. Every branch that is not a confirm only cancels, closes or hides the keyboard, so no third category is lost.

Two examples show the result. With kind 4, `invoke()` calls `confirmProfileDelete`, both before and after the change. The new queries give `isConfirmation()` true, `isDismissal()` false and `isTextInputAction()` false. With kind 12, `invoke()` still calls `closeProfileDialog`. The queries give false, true and false, even though 12 is even. A value such as 20, or -1, still ends in `hideKeyboardAndDismiss`, and the queries report false, true and true.

Nothing else in the file has to change. The fields, both constructors and the return values of `invoke()` stay as they are. The queries read no state, call nothing outside the class and cannot throw, so callers may use them before or after invoking. Callers that never use them see no difference.

A test should build one instance for each kind from 0 to 14 with null or mock arguments, without invoking it. It should assert that exactly the six even kinds below 12 report a confirmation and that `isDismissal()` is always the opposite. It should assert that only 13 and 14 report a text-input action. It should also cover a negative kind and a kind above 14, checking that both count as dismissals and as text-input actions, matching the default branch.

@@ -7,11 +7,21 @@
 import com.zenvaria.tv.ui.components.TextInputModalKt;
 import com.zenvaria.tv.ui.screens.profile.ProfileDialogsKt;
 
+/**
+ * A single profile dialog or text-input modal action, selected by {@code kind}.
+ * Kinds 0 to 11 come in pairs: the even kind confirms a dialog and the following
+ * odd kind cancels it. Kind 12 closes the profile dialog, kind 13 hides the keyboard
+ * and cancels the text-input modal, and any other kind hides the keyboard and
+ * dismisses it. The query methods below report this without running the action.
+ */
 public final class ProfileDialogLambda implements NoArgFunction {
     public final byte kind;
     public final NoArgFunction block;
     public final Context context;
     public final MutableState state;
+
+    private static final byte CLOSE_DIALOG_KIND = 12;
+    private static final byte FIRST_TEXT_INPUT_KIND = 13;
 
     public ProfileDialogLambda(NoArgFunction block, Context context, MutableState mutableState, byte b) {
         this.kind = b;
@@ -54,6 +64,7 @@
                 return ProfileDialogsKt.confirmProfileSwitch(this.block, this.context, this.state);
             case 11:
                 return ProfileDialogsKt.cancelProfileSwitch(this.block, this.context, this.state);
+            // Even, but only closes the dialog; not a confirmation.
             case 12:
                 return ProfileDialogsKt.closeProfileDialog(this.block, this.context, this.state);
             case 13:
@@ -62,4 +73,19 @@
                 return TextInputModalKt.hideKeyboardAndDismiss(this.block, this.context, this.state);
         }
     }
+
+    /** Returns true if running this action commits a profile dialog. */
+    public final boolean isConfirmation() {
+        return this.kind >= 0 && this.kind < CLOSE_DIALOG_KIND && this.kind % 2 == 0;
+    }
+
+    /** Returns true if running this action cancels, closes or dismisses without committing. */
+    public final boolean isDismissal() {
+        return !isConfirmation();
+    }
+
+    /** Returns true if this action belongs to the text-input modal rather than a profile dialog. */
+    public final boolean isTextInputAction() {
+        return this.kind < 0 || this.kind >= FIRST_TEXT_INPUT_KIND;
+    }
 }
